The name screen always opens with an empty field and no gender selected. A user who only wants to fix a typo has to retype the whole name. Tapping save without touching gender silently sends the female label, even when the profile says otherwise.

The screen should accept the current name and gender when it is opened and show them. Tapping save with nothing changed should just close it without a request. A name of only spaces should be rejected, and surrounding spaces dropped. Repeated taps while a save is running should send only one request.

Today `initOnCreate` sets the toolbar title, attaches an `EmojiWatcher` to `etName` and creates the `RxManager`. Nothing else. The activity never looks at its intent, so the field always starts empty and the `RadioGroup` starts with nothing checked. `updateNameGender` reads the raw text and rejects it only when `TextUtils.isEmpty` says so. It maps the checked id to one of two literals, and anything other than `R.id.rb_man`, including the unchecked -1, becomes "女士". It then subscribes to `mModel.updateNameGender` and hands the subscription to `mRxManager`.

That has three practical consequences. Editing means retyping. Leaving gender alone actively changes it for anyone whose profile says "先生". And the existing comment admits that a name of only spaces passes the check and is sent.

There is also a fourth issue. Nothing stops a second tap on the ensure item while the first request is still out, so two identical updates can go to the server.

The fix is to let the opener pass the current values in and to prefill the form from them. The opener is the personal data screen, which today starts this activity with a bare `new Intent(this, NameActivity.class)`. That call has to keep working, so the extras must be optional, and a missing extra leaves the matching input exactly as it is now.

I will add two public extra keys and a static `newIntent(Context, String, String)` helper, so callers do not have to spell the keys themselves. That needs imports for `Context` and `Intent`. Wiring the personal data screen to use the helper is a separate step in that other class. This class only has to accept the values.

The two gender literals move into private constants, `GENDER_MAN` and `GENDER_WOMAN`, with exactly the same values. The server contract is untouched, and the prefill, the mapping and the change check all compare against the same strings.

For the prefill I read both extras right after `setToolbar` and keep them in `mOriginalName` and `mOriginalGender`. Then a small `prefill()` method runs. If the name is non-empty it goes into `etName`, and the cursor moves to the end. I take the length from `etName.getText()` rather than from the extra. If the field carries a length filter, which is probably possible in the layout, the stored text could be shorter, and using the extra's length in `setSelection` would throw.

I call `prefill()` before the `EmojiWatcher` is attached. The watcher is meant for what the user types. Running it over the stored name could probably rewrite it, and then the form would look modified even though the user did nothing. The watcher comment stays true, since it still sees every change made from the moment it is attached.

Checking the gender is the awkward part. The only radio id referenced is `R.id.rb_man`, and I do not want to guess the other one. For "先生" I call `rgGender.check(R.id.rb_man)`. For "女士" I walk the group's children and check the first `RadioButton` whose id is not `rb_man`. That needs imports for `View` and `RadioButton`. With any other value, or null, nothing is checked, which is today's state, so the fallback to the female label on save is unchanged for callers that pass nothing.

In `updateNameGender` the name is now trimmed before the empty check. That makes a name of only spaces fail with the existing "昵称不能为空" toast, and sends a padded name without its padding. The old comment described the opposite behaviour, so I rewrite it.

After the gender is decided, I compare both values with the originals. If both match, the activity simply finishes. No request is made, and `ThePersonalDataActivity` is left open, because its data is still current. With no extras the originals are null. `name.equals(null)` is false, so the comparison never short-circuits for today's caller.

For duplicate taps I add a `mSaving` flag. `updateNameGender` returns at once while it is set. The flag is set just before subscribing and cleared in `onError`, so a failed save can be retried. I do not clear it in `onNext`, because the activity finishes there anyway.

I considered disabling the menu item instead. That would mean keeping a reference to the item and invalidating the options menu, which is more state for the same effect.

Here are two examples. Say the screen is opened with "小明" and "先生", and the user taps save at once. Today the field is empty and the toast appears. After the change the field shows 小明, rb_man is checked, both values equal the originals, and the activity just closes.

Now say the user types "  Bob " and picks the other button. Today "  Bob " and "女士" are sent. After the change "Bob" and "女士" are sent, and a second tap before the response does nothing.

Tests should pin down several things. Opening with no extras should still give an empty field, no checked button, and "女士" on save. Opening with each gender should check the right button. An unchanged form should finish without calling the model. A name of only spaces should show the toast. Two quick taps should produce one call, and a tap after an error should produce another.

@@ -7,12 +7,16 @@
  */
 package com.garvoza.client.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -30,6 +34,25 @@
 
 public class NameActivity extends GeneralActivity {
 
+    /** Extra carrying the name currently on the profile, used to prefill the field. */
+    public static final String EXTRA_NAME = "extra_name";
+    /** Extra carrying the gender label currently on the profile, used to preselect a button. */
+    public static final String EXTRA_GENDER = "extra_gender";
+
+    private static final String GENDER_MAN = "先生";
+    private static final String GENDER_WOMAN = "女士";
+
+    /**
+     * Builds an intent that opens this screen with the current values filled in. Either value may
+     * be null, in which case the matching input starts empty.
+     */
+    public static Intent newIntent(Context context, String name, String gender) {
+        Intent intent = new Intent(context, NameActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_GENDER, gender);
+        return intent;
+    }
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.et_name)
@@ -38,6 +61,11 @@
     RadioGroup rgGender;
 
     private RxManager mRxManager;
+    /** Values the screen was opened with; null when the caller passed none. */
+    private String mOriginalName;
+    private String mOriginalGender;
+    /** True while an update request is in flight, so repeated taps send only one request. */
+    private boolean mSaving;
     /**
      * Created along with the activity, so one model instance serves every save attempt on this
      * screen.
@@ -47,10 +75,33 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.p_your_name2));
+        mOriginalName = getIntent().getStringExtra(EXTRA_NAME);
+        mOriginalGender = getIntent().getStringExtra(EXTRA_GENDER);
+        // Filled in before the watcher is attached, so the stored name is shown as it is.
+        prefill();
         // The watcher is attached once, at creation, so it sees every change made to etName from
         // then on.
         etName.addTextChangedListener(new EmojiWatcher(etName));
         mRxManager = new RxManager();
+    }
+
+    private void prefill() {
+        if (!TextUtils.isEmpty(mOriginalName)) {
+            etName.setText(mOriginalName);
+            etName.setSelection(etName.getText().length());
+        }
+        if (GENDER_MAN.equals(mOriginalGender)) {
+            rgGender.check(R.id.rb_man);
+        } else if (GENDER_WOMAN.equals(mOriginalGender)) {
+            // The second label belongs to whichever radio button is not rb_man.
+            for (int i = 0; i < rgGender.getChildCount(); i++) {
+                View child = rgGender.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_man) {
+                    rgGender.check(child.getId());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -76,9 +127,12 @@
     }
 
     private void updateNameGender() {
-        String name = etName.getText().toString();
-        // isEmpty rejects only a null or zero-length string, so a name made only of spaces still
-        // passes and is sent.
+        if (mSaving) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        // Surrounding spaces are dropped before the check, so a name made only of spaces is
+        // rejected like an empty one and a padded name is sent without its padding.
         if (TextUtils.isEmpty(name)) {
             MToast.showToast(this, "昵称不能为空");
             return;
@@ -88,15 +142,22 @@
         // The first literal is sent only when rb_man is checked; an unchecked group reports -1,
         // which fails this test and sends the second literal.
         if (rgGender.getCheckedRadioButtonId() == R.id.rb_man) {
-            gender = "先生";
+            gender = GENDER_MAN;
         } else {
-            gender = "女士";
+            gender = GENDER_WOMAN;
         }
+        // Nothing to send when the screen was opened with exactly these values.
+        if (name.equals(mOriginalName) && gender.equals(mOriginalGender)) {
+            finish();
+            return;
+        }
+        mSaving = true;
         // add() hands the subscription to mRxManager so that onDestroy can clear it together with
         // any others.
         mRxManager.add(mModel.updateNameGender(name, gender).subscribe(new EObserver<Object>() {
             @Override
             public void onError(Throwable e) {
+                mSaving = false;
                 loadingDismiss();
                 MToast.showToast(NameActivity.this, ExceptionUtil.message(e));
             }
